The click test only ever taps a card whose action is "open", and only after a single setData call. A template that ignored the data's action, or a card that kept sending its first action after new data arrived, would go unnoticed. Test data should be able to carry a different action, and a tap after a second setData should be proven to send the new action and title.

setData builds its JSON with "action":"open" written into the string, so a test can choose the title and the image but never the action. clickSendsTheActionToDart then expects "action" to "open" in the arguments of the one call sent to Dart. That assertion cannot tell an action read from the data apart from one fixed in the template, because only one value is ever used. The test also taps after a single setData, so it says nothing about whether the click follows the data once the data changes.

The smallest way to open this up is a third parameter on setData, action, with "open" as its default. Putting it last keeps existing calls valid, including positional ones that pass a title and an image, and they still produce the same JSON. With the present code, setData("Bye") always yields {"title":"Bye","action":"open","image":""}. With the parameter, setData("Bye", action = "close") yields {"title":"Bye","action":"close","image":""}. The action goes into the JSON unescaped like the other two values, so the comment that forbids quotes and backslashes has to cover it as well.

A second test needs the same press and release, so I move the touch loop and the looper idle that follows it into a helper, tap. The alternative is to copy the loop into the new test, but the copies could drift apart, and the coordinates deserve one explanation: the event goes to the view's parent, at half the view's own width and height. That point is the middle of the view only if the view starts at the parent's origin, which the present test already relies on. The events and their order stay as they are, so the existing test keeps its meaning, including single() and the check on the method name.

The new test taps the title after setData("Hello"), then taps the new title view after setData("Bye", action = "close"), and compares the arguments of every call in engine.toDart with a list of two maps. The first map holds "open" and "Hello", the second "close" and "Bye". Comparing the whole list matters more than looking at the last call. If the second tap sent a stale "open", if it sent two calls, or if the first card somehow answered again, the list would differ. The order is pinned too, which is right because the taps happen one after the other and each one idles the main looper before the next step.

One assumption remains to be checked: the card template must bind its action to the action field of the data. It probably does, since the JSON supplies that field and the click reports the same value. If the template held a fixed "open" instead, the new test would fail on the second map, and that is exactly the gap the present assertion cannot reveal.

@@ -56,10 +56,22 @@
     }
 
     /**
-     * Title and image go into the JSON unescaped, so they must not contain quotes or backslashes.
+     * Presses and releases the view through its parent, then runs whatever the tap posted. The
+     * point is half the view's size from the parent's origin, so the view must start there.
      */
-    private fun setData(title: String, image: String = ""): ViewGroup {
-        val data = """{"title":"$title","action":"open","image":"$image"}"""
+    private fun tap(target: View) {
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            (target.parent as View).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, target.width / 2f, target.height / 2f, 0))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Title, image and action go into the JSON unescaped, so they must not contain quotes or
+     * backslashes.
+     */
+    private fun setData(title: String, image: String = "", action: String = "open"): ViewGroup {
+        val data = """{"title":"$title","action":"$action","image":"$image"}"""
         assertTrue(engine.callFromDart(channel, "setData", mapOf("data" to data, "type" to "card")).answered)
         // After idling, this returns the container that this call's setData left in the
         // ScrollView.
@@ -94,17 +106,25 @@
 
     @Test
     fun clickSendsTheActionToDart() {
-        val text = setData("Hello").getChildAt(0)
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            (text.parent as View).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, text.width / 2f, text.height / 2f, 0))
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(setData("Hello").getChildAt(0))
         // single() fails if the tap sent no call to Dart, or more than one.
         val (name, call) = engine.toDart.single()
         assertEquals(channel, name)
         assertEquals("onViewAction", call.method)
         // The value is the title that was bound, here "Hello".
         assertEquals(mapOf("action" to "open", "value" to "Hello"), call.arguments)
+    }
+
+    @Test
+    fun clickAfterNewDataSendsTheNewAction() {
+        tap(setData("Hello").getChildAt(0))
+        tap(setData("Bye", action = "close").getChildAt(0))
+        // Comparing every call also fails if a tap sent a second one, or repeated the old data.
+        val expected = listOf(
+            mapOf("action" to "open", "value" to "Hello"),
+            mapOf("action" to "close", "value" to "Bye")
+        )
+        assertEquals(expected, engine.toDart.map { (_, call) -> call.arguments })
     }
 
     @Test
